Picking an entry in the searchable dropdown can report the wrong item. When two items show the same text, for example two accounts both labelled "Main", choosing the second row tells the listener that the first was chosen, so the form silently stores a value the user did not pick. The listener should receive the item that belongs to the chosen row, whatever text other items show. Row texts, their order, filtering by typed text, and the null report when the text matches no item should all stay as they are.

The fault is in the item click listener. It discards all four of its arguments, then runs find over props!!.values and compares each item's displayed text with the text now in etSpinnerSearch. The comment above it admits the consequence: when several items share that text, the first one wins. Beyond its text, the row that the user touched plays no part in the result.

Take two items, id 1 with label "Main" and id 2 with label "Main". The user opens the dropdown and touches the second row. The text box becomes "Main", find stops at the item with id 1, and selectSearchClickListener is invoked with that item. The same happens when one item has the label "42" and a later one has an empty label and the value "42", because the displayed text falls back to the value.

The root cause is that the adapter is built from getLabels, which returns a List<String>. Once the items are reduced to strings, nothing in a row identifies its item, so the listener can only search again by text. The information has to survive inside the adapter, and I therefore want each row to carry its item.

One tempting shortcut is to keep the strings and use the click position as an index into props!!.values. That is wrong as soon as the user types something, because ArrayAdapter filters its rows and the position then refers to the filtered list. With items "EUR", "Main", "Main" and the typed text "Ma", the first visible row has position 0, but index 0 in values is "EUR". Asking the clicked list for the object at that position avoids this, since getItemAtPosition goes through the adapter and sees the same filtered rows as the user.

Another option is to put the Item objects straight into the ArrayAdapter. ArrayAdapter uses toString both to draw a row that is not a CharSequence and to filter it, and AutoCompleteTextView by default uses toString to fill the text box after a pick. I should not assume what Item.toString returns, and it is probably not the label-or-value text. A small private wrapper, Suggestion, holds the item together with its displayed text and returns that text from toString. The rows, the filtering and the filled-in text then stay the same as with plain strings.

The rule "label, or value when the label is empty" is written out in four places: the restored text in the props setter, the click listener, onTextChanged and getLabels. The text of a Suggestion must equal the text that onTextChanged compares against, otherwise a pick would first be reported as null. I move the rule into one private extension, displayedText, and use it wherever the text is still needed. The click listener no longer needs it at all.

With the new lines, the example with ids 1 and 2 works as follows. getSuggestions creates two Suggestion objects, both with the text "Main", in the order of values. Touching the second row makes getItemAtPosition return the second object, and the listener receives its item, id 2. Touching the first row still gives id 1. For a list without repeated texts, such as "USD" and "EUR", the result is the same item as before.

onTextChanged needs a closer look, because it also searches by text. It only tests whether the result of find is null, and it never reports the item it finds. Duplicates therefore do no harm there: typing "Mai" still reports null, and completing "Main" by hand still reports nothing. I replace find with any, so the code says plainly that only the existence of a match matters. I deliberately do not try to guess an item from typed text, since two equal texts give no basis for a choice.

The restored selection already works by id: the setter finds the item whose id equals selectedValue?.id and writes its text. When the form hands back the item with id 2 as the selected value, the box shows "Main", which is correct. Only the expression for the text changes there. The two rows still look alike in the dropdown, and making them visually distinct would change texts, so I leave that to whoever supplies the labels.

The click listener uses a safe cast to Suggestion. The only adapter that the setter installs contains Suggestion objects, so the cast should always succeed, but getItemAtPosition returns an untyped object and the cast must be written somehow. If it ever fails, nothing is reported, which matches the present behaviour when find returns null. The listener keeps its signature, and the generated Epoxy model that constructs this view is unaffected, because everything I add is private.

Several comments become false and have to change with the code. The header says that a pick reports the matching item, the comment in the setter names getLabels, and the one on the click listener describes the first match winning. The description of selectSearchClickListener should also say which item it delivers, because that is the promise callers rely on.

A test should bind two items with the same label and different ids, pick the second row and expect the second id. A second case should type a prefix first, so that the row position differs from the index in values, and then pick a duplicate. It is also worth pinning that an item with an empty label is still shown by its value, that picking it leaves that value in the text box, and that text matching no item still reports null. These cases cover both the fix and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * FieldProps.ExpandableSearchListField. Each item is displayed by its label, or by its value when
  * the label is empty, and matching uses that displayed text. Assigning props rebuilds the
  * suggestions, restores the selected item's text and sets the hint. Picking a suggestion reports
- * the matching item. Any text change that leaves the box matching no item reports null, so the
- * listener also learns when a selection is cleared.
+ * the item behind that suggestion, even when other items share its displayed text. Any text change
+ * that leaves the box matching no item reports null, so the listener also learns when a selection
+ * is cleared.
  */
 package ru.alrevo.money_transaction_form.ui.field.view
 
@@ -26,7 +27,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * A null item means the current text matches no item's displayed text.
+     * A null item means the current text matches no item's displayed text. Any other item is the
+     * one behind the picked suggestion, so items that share a displayed text are told apart.
      */
     var selectSearchClickListener: ((FieldProps, FieldProps.ExpandableSearchListField.Item?) -> Unit)? = null
 
@@ -38,11 +40,12 @@
             val isOtherField = field?.id != value?.id
             field = value
 
-            // The suggestions come from getLabels, so their order follows values.
+            // The suggestions come from getSuggestions, so their order follows values. Each one
+            // carries its item, so a pick needs no search by text.
             val adapter = ArrayAdapter(
                 context,
                 R.layout.item_dropdowm_menu,
-                getLabels(value)
+                getSuggestions(value)
             )
 
             binding.etSpinnerSearch.setAdapter(adapter)
@@ -52,7 +55,7 @@
             // opening the dropdown.
             value?.values?.find { it.id == value.selectedValue?.id }?.let { item ->
                 binding.etSpinnerSearch.setText(
-                    item.label.ifEmpty { item.value },
+                    item.displayedText(),
                     false
                 )
             } ?: run { if (isOtherField) binding.etSpinnerSearch.setText("", false) }
@@ -62,13 +65,12 @@
         }
 
     init {
-        // The click arguments are ignored, and the item is found again by comparing displayed
-        // text. When several items share that text, the first one wins.
-        binding.etSpinnerSearch.setOnItemClickListener { _, _, _, _ ->
-            val selectedValue =
-                props!!.values.find { (it.label.ifEmpty { it.value }) == binding.etSpinnerSearch.text.toString() }
-            selectedValue?.let {
-                selectSearchClickListener?.invoke(props!!, it)
+        // The position counts the filtered rows, not values, so the row is taken from the clicked
+        // list. It carries its own item, which keeps items with the same displayed text apart.
+        binding.etSpinnerSearch.setOnItemClickListener { parent, _, position, _ ->
+            val suggestion = parent.getItemAtPosition(position) as? Suggestion
+            suggestion?.let {
+                selectSearchClickListener?.invoke(props!!, it.item)
             }
         }
         binding.etSpinnerSearch.addTextChangedListener(object : TextWatcher {
@@ -77,12 +79,14 @@
             // This also runs for setText calls made in the props setter, which happen after props
             // is assigned.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val selectedValue =
-                    props!!.values.find { (it.label.ifEmpty { it.value }) == binding.etSpinnerSearch.text.toString() }
+                // Several items may share the text, so it only tells whether some item matches, not
+                // which one is meant.
+                val currentText = binding.etSpinnerSearch.text.toString()
+                val hasMatch = props!!.values.any { it.displayedText() == currentText }
 
                 // Example: with items USD and EUR, typing US reports null. Completing USD reports
                 // nothing here, because a real pick is reported only by the item click listener.
-                if (selectedValue == null) {
+                if (!hasMatch) {
                     selectSearchClickListener?.invoke(props!!, null)
                 }
             }
@@ -95,12 +99,28 @@
     }
 
     /**
-     * Example: an item with an empty label and value 42 yields 42. Null props yields an empty
-     * list.
+     * Builds one suggestion per item, in the order of values. Null props yields an empty list.
      */
-    private fun getLabels(props: FieldProps.ExpandableSearchListField?): List<String> {
+    private fun getSuggestions(props: FieldProps.ExpandableSearchListField?): List<Suggestion> {
         return props?.values?.map { item ->
-            item.label.ifEmpty { item.value }
+            Suggestion(item, item.displayedText())
         } ?: listOf()
     }
+
+    /**
+     * Example: an item with an empty label and value 42 yields 42.
+     */
+    private fun FieldProps.ExpandableSearchListField.Item.displayedText(): String =
+        label.ifEmpty { value }
+
+    /**
+     * A dropdown row that keeps its item. The adapter draws and filters rows by toString, and the
+     * text box is filled from it after a pick, so toString must return the displayed text.
+     */
+    private class Suggestion(
+        val item: FieldProps.ExpandableSearchListField.Item,
+        private val text: String
+    ) {
+        override fun toString(): String = text
+    }
 }
